A single-line field never gets a cursor handle, even when handles are allowed, so a caller with a long one-line field cannot offer one. The opposite wish is also out of reach: a multi-line field can drop its cursor handle only by disallowing handles altogether, which takes the selection handles with it. Let callers choose, per field, whether the cursor handle appears never, only on multi-line fields, or on every field. Callers that choose nothing must keep today's behaviour, selection handles must not be affected by the choice, and disallowing handles must still hide all of them.

The decision about the cursor handle sits in one condition: `textFieldState.a() == HandleState.Cursor && !isSingleLine && allowHandles`. Only when all three parts hold does the composition reach `CoreTextFieldKt.d`. The middle part is a fixed rule, and no constructor argument lets a caller say anything different. The comment above the condition states the consequence plainly: a single-line field in the Cursor state gets no cursor handle.

The only related switch a caller has is `allowHandles`, and it is too coarse. It is a term of the cursor condition and also the last term of `showSelectionHandles`, so setting it to false removes both kinds of handle at once. Passing a false `isSingleLine` for a field that really is single-line would bring the cursor handle back, but that misreports the field and would mislead anyone who later reads the value for another purpose. What is missing is a separate choice that concerns the cursor handle alone.

I considered a second boolean that permits the cursor handle on single-line fields. It would solve the first half of the need but not the second, because a multi-line field still could not drop its cursor handle while keeping its selection handles. Two booleans would cover both halves, yet they would allow a meaningless combination, such as no cursor handle at all but one permitted on single-line fields. An enum with three values, `Never`, `MultiLineOnly` and `Always`, names exactly the sensible choices, and I nest it in the class because it has no meaning outside it.

The default has to be `MultiLineOnly`, since its answer is `!isSingleLine`, which is the present rule. Take `allowHandles = true`, `isSingleLine = true` and the Cursor state. Today `!isSingleLine` is false, so the whole condition is false and `CoreTextFieldKt.d` is not called. Under the default policy `allows(true)` is also false, with the same result. With `Always`, `allows(true)` is true, the condition holds and `CoreTextFieldKt.d(selectionManager, composer, 0)` runs.

The second example is a multi-line field with `isSingleLine = false` and `allowHandles = true`, again in the Cursor state. Today the condition is true and the handle is emitted. It stays true under `MultiLineOnly` and `Always`, while `Never` makes it false. If the same field then moves to the Selection state, `showSelectionHandles` is computed without consulting the policy, so its selection handles appear under `Never` whenever the layout checks and `allowHandles` permit them. That is the combination callers cannot get at present.

`allowHandles` must remain a veto over everything. I keep it as its own term next to the policy check, joined with `&&`, so `Always` combined with `allowHandles = false` still yields no cursor handle. Folding the veto into the enum would mean changing what an existing argument means. Keeping the two apart also makes them easy to explain: one says whether the field may show handles at all, and the other narrows the cursor handle further.

I move the cursor condition into a small private function, `shouldShowCursorHandle()`, because the three terms are easier to follow there than in deeply nested composition code. The function is called from the same spot after the selection handle call, so `textFieldState.a()` is still evaluated on each pass and is still the first term. `allowHandles` now comes before the single-line question, but both are plain constructor values without side effects, so their order does not change the result. The call to `composer.N(-714666198)` stays where it is in the branch that emits the handle.

The new constructor parameter goes last and has a default, so Kotlin calls with the existing nine arguments, positional or named, keep compiling. A default value alone does not help Java code, which would need to pass the tenth argument. I therefore mark the constructor with `@JvmOverloads`, which also generates the nine-argument constructor. The generated constructor fills in `MultiLineOnly`, so Java callers get the same behaviour as Kotlin callers that omit the argument.

Some comments have to follow the behaviour. The remark that a single-line field always takes the else branch becomes false under `Always`, so it now ties that outcome to the policy. The comment beside the selection call gains a sentence saying that the policy plays no part in that flag, because a reader who sees the new parameter will wonder about exactly that. The header also names the values on which the cursor handle depends.

One thing still has to be checked. `CoreTextFieldKt.d` receives only the selection manager, the composer and a zero, so it is not told that the field is single-line. It probably positions the handle from the selection manager, which should work for one line as well as for many, but a horizontally scrolled single-line field deserves a look on a device. No existing caller is exposed to this, because only `Always` opens that path for single-line fields.

A test should pin down the full table for the Cursor state: three policies, `isSingleLine` true and false, and `allowHandles` true and false. The handle should appear only with `allowHandles = true`, and then for `Always` in both cases and for `MultiLineOnly` on a multi-line field. A further case should omit the new argument and expect the `MultiLineOnly` results. The last one should put a field with `Never` into the Selection state with attached layout coordinates and expect its selection handles to be shown.

@@ -3,7 +3,8 @@
  * handles. An object built from the field state, change callback, value, offset mapping, density
  * and generation is set on a new node along with the composer's local map, a hash and a
  * materialized Modifier. The handle checks run only after composer.r() closes that node, and they
- * read textFieldState.a() afresh on each pass.
+ * read textFieldState.a() afresh on each pass. Whether a field in the Cursor state gets its handle
+ * also depends on allowHandles, and on cursorHandlePolicy together with isSingleLine.
  */
 package app.common.lambdas
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 
-class CoreTextFieldContent(
+/**
+ * Content of a legacy core text field, followed by its handles.
+ *
+ * allowHandles = false hides every handle. When it is true, cursorHandlePolicy narrows down which
+ * fields get a cursor handle; by default only multi-line fields do. The constructor overloads let
+ * Java callers leave the policy out as well.
+ */
+class CoreTextFieldContent @JvmOverloads constructor(
     private val selectionManager: TextFieldSelectionManager,
     private val textFieldState: LegacyTextFieldState,
     private val allowHandles: Boolean,
@@ -32,6 +40,7 @@
     private val offsetMapping: OffsetMapping,
     private val density: Density,
     private val generation: Int,
+    private val cursorHandlePolicy: CursorHandlePolicy = CursorHandlePolicy.MultiLineOnly,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Both arguments come from the changed bits: for changed = 2 they are 0 and false, and for
@@ -71,14 +80,18 @@
                                         textFieldState.c() != null &&
                                         textFieldState.c()!!.c() &&
                                         allowHandles
+                                    // cursorHandlePolicy plays no part in this flag, so the
+                                    // selection handles are the same under every policy.
                                     // This runs on every pass, not only when handles show; the
                                     // flag is false if any condition fails, so allowHandles =
                                     // false hides handles even in the Selection state.
                                     CoreTextFieldKt.c(selectionManager, showSelectionHandles, composer, 0)
 
-                                    // A single-line field in the Cursor state takes the else
-                                    // branch, so it gets no cursor handle.
-                                    if (textFieldState.a() == HandleState.Cursor && !isSingleLine && allowHandles) {
+                                    // A field in the Cursor state takes the else branch, and so
+                                    // gets no cursor handle, if allowHandles is false or if
+                                    // cursorHandlePolicy rejects it. The default policy rejects
+                                    // single-line fields.
+                                    if (shouldShowCursorHandle()) {
                                         composer.N(-714666198)
                                         CoreTextFieldKt.d(selectionManager, composer, 0)
                                     } else {
@@ -101,4 +114,32 @@
             composer.F()
         }
     }
+
+    // Called during composition, so the handle state is read again on each pass.
+    private fun shouldShowCursorHandle(): Boolean =
+        textFieldState.a() == HandleState.Cursor &&
+            allowHandles &&
+            cursorHandlePolicy.allows(isSingleLine)
+
+    /**
+     * Decides which fields get a cursor handle while they are in the Cursor state. Selection
+     * handles do not depend on it, and allowHandles = false hides the cursor handle under every
+     * policy.
+     */
+    enum class CursorHandlePolicy {
+        /** No cursor handle, on single-line and multi-line fields alike. */
+        Never,
+
+        /** A cursor handle on multi-line fields only. */
+        MultiLineOnly,
+
+        /** A cursor handle on single-line and multi-line fields alike. */
+        Always;
+
+        internal fun allows(isSingleLine: Boolean): Boolean = when (this) {
+            Never -> false
+            MultiLineOnly -> !isSingleLine
+            Always -> true
+        }
+    }
 }
